The site memo screen tests stop at the first and happiest path. Each list test opens only its first row, so a list that opened the same memo for every row would still pass. The member picker is checked only for a single pick from an empty start. Nothing covers picking both people, unpicking someone, keeping earlier picks, or how the add screen hands the house and its picks to the picker.

Cover these cases with the same stand-in server answers. A row with no click listener should fail with a clear message rather than a bare null.

The memo list test taps the row showing 明天进场 and checks that the started intent targets SiteMemoActivity with memoId mm1. The messages test taps its own first row too, but checks only that memoId is mm1. The second row, 后天验收 with id mm2, is searched for only to prove that both rows are bound. Nothing taps it. An adapter that read the id from the wrong position, or always from the first item, would pass both tests unchanged. I want both lists to tap the second row as well and expect mm2. The setup already waits for 后天验收 and calls rowsShown, so this costs only a tap and two assertions in each place.

The member picker has the most untested behaviour. The present test opens it with data "[]", confirms with nobody picked and expects the toast 请选择被提醒的工匠. It then picks 水电工\t张师傅, confirms, and expects RESULT_OK with a data extra containing w1. It never checks that w2 stays out of that result, although only w1 was picked. The comment says an empty confirm "sets no OK result yet", but no assertion checks it. I am tightening both points: the result code after the empty confirm must not be RESULT_OK, and the single pick must not contain w2.

Beyond that, three picker behaviours have no test at all. Picking both rows should return both w1 and w2. Tapping a picked row a second time should unpick it. That the data extra carries the earlier picks into the picker is a probable inference, since the picker takes a data extra of the same JSON shape the add screen gets back. For unpicking, I expect that confirming after tapping 张师傅 twice gives the same toast as an empty confirm and no RESULT_OK. For earlier picks, opening with "[{\"memberId\":\"w2\"}]" and confirming at once should give RESULT_OK with data that contains w2 and not w1. Under the current tests none of this is exercised.

Four picker tests need the same setup. It seeds getHouseMemberList with 张师傅/w1/水电工 and 刘师傅/w2/木工, opens the screen for h1 with a data extra, and checks the request's houseId. It then waits for menuText to turn visible, waits for 木工\t刘师傅 and calls rowsShown on autoRecyclerView. Copying those nine lines four times would bury each test's point, so I am moving them into one private helper that takes only the earlier picks.

The helper is an instance method, not a static one like find or search. I am not certain that open, request and rowsShown in the base test class are static, and an instance method can call them either way. The existing picker test becomes a call to that helper followed by its own taps. One ordering detail changes. Today the empty confirm happens after menuText turns visible but before 刘师傅's row is awaited. With the helper, the rows are awaited and rowsShown runs first. The empty confirm does not depend on rows being unbound, so its check means the same thing, and every existing assertion stays.

The add screen side has a similar gap. aNewMemoNeedsWordsAndRemindsThePeoplePicked checks only the component of the picker intent. It never checks that the intent carries the house, yet the picker cannot load anybody without a houseId. It also covers only a successful pick of two people. I am adding a separate test for the add screen's handling of picks, so that the long save test keeps its single purpose.

In the new test the first visit to the picker must carry houseId h1. Backing out with RESULT_CANCELED must leave add_layout with no children. I pass an empty Intent rather than null for the cancelled result. The screen probably reads the data extra only on RESULT_OK, but an empty intent keeps the test honest even if it reads earlier. A following OK result for w1 alone must give exactly one child. A third visit to the picker must target SiteMemoMemberActivity and carry a data extra containing w1. That last expectation is probably how the screen passes earlier picks along, and it pairs with the picker test that keeps earlier picks.

Concretely, under the present tests an add screen that forgot putExtra("houseId", ...) on the picker intent would still pass. The picker would then ask for members of a null house. The new test fails at once, because first.getStringExtra("houseId") is null and "h1" is expected. Likewise, an add screen that added one child per result even on cancel is caught by the 0 expectation after RESULT_CANCELED.

Next, tapRow. It climbs to the row's item view and prefers its child with id layout when that child has a click listener. Otherwise it falls back to clickable, which returns null when no view in the row has a listener, and then calls tap with null. Whatever tap does with null, the failure names neither the text nor the cause. A row that stopped being clickable would show up as an obscure failure inside the base class. Since I am about to rely on tapRow for six more row taps, I want the target checked with assertNotNull and a message naming the text. For 明天进场 that message reads "no row view with a click listener shows 明天进场". The comment above that code says tap receives null, which would become false, so it has to change too.

The toast helper exists, but its comment admits the tests write the same expression inline instead of calling it. The two inline uses and the one new toast check would make three copies of String.valueOf(ShadowToast.getTextOfLatestToast()). I am using toast() throughout and updating that comment, so that it no longer claims the tests write the expression inline. The helper's behaviour, turning a missing toast into the string "null", is unchanged, so the two existing checks mean exactly what they meant.

The new assertions need assertFalse for the w1/w2 exclusions and assertNotEquals for the result code. Both come from org.junit.Assert, which the file already uses, so only two static imports are added in alphabetical order beside the existing ones.

There are a few edge cases. In the unpick test the second tapRow call re-runs shown, which waits for the text and measures and lays out the tree again. If the adapter rebinds after the first pick, the search still finds the row afresh rather than holding a stale view. In the earlier-picks test, confirm is tapped right after the helper returns. The helper has already waited for menuText to turn visible and the rows to bind, so the screen has had its list answer before the confirm. In the both-people test the order of ids in the result is not asserted, only that each is present. The result format for two picks beyond containing both ids is not something these screens show me, and I do not want to pin it.

Nothing outside this test class changes. The stand-in server paths, field names and extras are the ones the existing tests already use. No check is dropped or loosened.

@@ -1,6 +1,8 @@
 package com.soltatro.library.ui.siteMemo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,9 +109,11 @@
         }
         // Prefers the row's child with id layout when it has a click listener. Otherwise it taps
         // the first view with a listener, checking the row itself before its children depth-first;
-        // if none has one, clickable returns null and tap receives null.
+        // if none has one, the test fails with a message naming the text instead of tapping null.
         View own = v.findViewById(R.id.layout);
-        tap(own != null && own.hasOnClickListeners() ? own : clickable(v));
+        View target = own != null && own.hasOnClickListeners() ? own : clickable(v);
+        assertNotNull("no row view with a click listener shows " + text, target);
+        tap(target);
     }
 
     /**
@@ -133,10 +137,29 @@
 
     /**
      * String.valueOf turns a missing toast text into the string "null", so a comparison fails
-     * instead of throwing; the tests write the same expression inline.
+     * instead of throwing; every toast check in the tests goes through here.
      */
     private static String toast() {
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Seeds the site's two people, 张师傅 (w1, 水电工) and 刘师傅 (w2, 木工), opens the member picker
+     * for house h1 with the given earlier picks as its data extra and checks that the list request
+     * carries h1. Returns once the confirm button is visible and both rows are bound; rows show
+     * workerTypeName, a tab, then memberName.
+     */
+    private SiteMemoMemberActivity openMembers(String picked) {
+        StandInServer.answer("master/app/memo/getHouseMemberList",
+                "[{\"memberId\":\"w1\",\"memberName\":\"张师傅\",\"workerTypeName\":\"水电工\"},"
+                + "{\"memberId\":\"w2\",\"memberName\":\"刘师傅\",\"workerTypeName\":\"木工\"}]");
+        SiteMemoMemberActivity members = open(SiteMemoMemberActivity.class,
+                intent(SiteMemoMemberActivity.class).putExtra("houseId", "h1").putExtra("data", picked));
+        assertEquals("h1", request("master/app/memo/getHouseMemberList").getField("houseId"));
+        waitFor(() -> members.findViewById(R.id.menuText).getVisibility() == View.VISIBLE);
+        assertNotNull(shown(members, "木工\t刘师傅"));
+        rowsShown(members.findViewById(R.id.autoRecyclerView));
+        return members;
     }
 
     @Test
@@ -158,6 +181,11 @@
         Intent one = started(list);
         assertEquals(SiteMemoActivity.class.getName(), one.getComponent().getClassName());
         assertEquals("mm1", one.getStringExtra("memoId"));
+        // The second row must open its own memo, not the first one again.
+        tapRow(list, "后天验收");
+        Intent two = started(list);
+        assertEquals(SiteMemoActivity.class.getName(), two.getComponent().getClassName());
+        assertEquals("mm2", two.getStringExtra("memoId"));
         // The add menu must pass on the same houseId the list was opened with.
         tap(list, R.id.menu01);
         Intent add = started(list);
@@ -186,7 +214,7 @@
         assertEquals("新建备忘录", text(add, R.id.title));
         // Saving with an empty remark only toasts; no add request is expected at this point.
         tap(add, R.id.menuText);
-        assertEquals("请输入备忘录内容", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请输入备忘录内容", toast());
 
         tap(add, R.id.remindMemberIds_layout);
         Intent pick = started(add);
@@ -219,28 +247,84 @@
     }
 
     @Test
+    public void theAddScreenHandsTheHouseAndItsPicksToThePicker() {
+        AddSiteMemoActivity add = open(AddSiteMemoActivity.class, intent(AddSiteMemoActivity.class).putExtra("houseId", "h1").putExtra("type", 0));
+        // The picker loads the site's people by house, so the first visit must carry h1.
+        tap(add, R.id.remindMemberIds_layout);
+        Intent first = started(add);
+        assertEquals(SiteMemoMemberActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("h1", first.getStringExtra("houseId"));
+        // Backing out of the picker leaves nobody to remind.
+        shadowOf(add).receiveResult(first, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(0, ((ViewGroup) add.findViewById(R.id.add_layout)).getChildCount());
+
+        // One person picked shows one person.
+        tap(add, R.id.remindMemberIds_layout);
+        Intent second = started(add);
+        shadowOf(add).receiveResult(second, Activity.RESULT_OK,
+                new Intent().putExtra("data", "[{\"memberId\":\"w1\"}]"));
+        assertEquals(1, ((ViewGroup) add.findViewById(R.id.add_layout)).getChildCount());
+
+        // The next visit to the picker carries that pick, so it can show w1 as already picked.
+        tap(add, R.id.remindMemberIds_layout);
+        Intent third = started(add);
+        assertEquals(SiteMemoMemberActivity.class.getName(), third.getComponent().getClassName());
+        assertEquals("h1", third.getStringExtra("houseId"));
+        assertTrue(third.getStringExtra("data").contains("w1"));
+    }
+
+    @Test
     public void theRemindedArePickedFromTheSitesPeople() {
-        // Rows show workerTypeName, a tab, then memberName, so the exact-text searches below
-        // include the tab.
-        StandInServer.answer("master/app/memo/getHouseMemberList",
-                "[{\"memberId\":\"w1\",\"memberName\":\"张师傅\",\"workerTypeName\":\"水电工\"},"
-                + "{\"memberId\":\"w2\",\"memberName\":\"刘师傅\",\"workerTypeName\":\"木工\"}]");
-        SiteMemoMemberActivity members = open(SiteMemoMemberActivity.class,
-                intent(SiteMemoMemberActivity.class).putExtra("houseId", "h1").putExtra("data", "[]"));
-        assertEquals("h1", request("master/app/memo/getHouseMemberList").getField("houseId"));
-        // The confirm button turns visible after the members load; tapping it with nobody picked
-        // only toasts and sets no OK result yet.
-        waitFor(() -> members.findViewById(R.id.menuText).getVisibility() == View.VISIBLE);
-        tap(members, R.id.menuText);
-        assertEquals("请选择被提醒的工匠", String.valueOf(ShadowToast.getTextOfLatestToast()));
-        assertNotNull(shown(members, "木工\t刘师傅"));
-        rowsShown(members.findViewById(R.id.autoRecyclerView));
+        // The exact-text searches below include the tab between workerTypeName and memberName.
+        // Confirming with nobody picked only toasts and sets no OK result yet.
+        SiteMemoMemberActivity members = openMembers("[]");
+        tap(members, R.id.menuText);
+        assertEquals("请选择被提醒的工匠", toast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
         // After picking the first member, confirming sets RESULT_OK with a data extra that
-        // contains w1.
+        // contains w1 and not the unpicked w2.
         tapRow(members, "水电工\t张师傅");
         tap(members, R.id.menuText);
         assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
-        assertTrue(shadowOf(members).getResultIntent().getStringExtra("data").contains("w1"));
+        String data = shadowOf(members).getResultIntent().getStringExtra("data");
+        assertTrue(data.contains("w1"));
+        assertFalse(data.contains("w2"));
+    }
+
+    @Test
+    public void bothOfTheSitesPeopleCanBeRemindedAtOnce() {
+        SiteMemoMemberActivity members = openMembers("[]");
+        tapRow(members, "水电工\t张师傅");
+        tapRow(members, "木工\t刘师傅");
+        tap(members, R.id.menuText);
+        assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
+        String data = shadowOf(members).getResultIntent().getStringExtra("data");
+        assertTrue(data.contains("w1"));
+        assertTrue(data.contains("w2"));
+    }
+
+    @Test
+    public void tappingAPickedPersonAgainUnpicksThem() {
+        // Picking and unpicking the same row leaves nobody picked, so confirming behaves as if
+        // nothing had been tapped.
+        SiteMemoMemberActivity members = openMembers("[]");
+        tapRow(members, "水电工\t张师傅");
+        tapRow(members, "水电工\t张师傅");
+        tap(members, R.id.menuText);
+        assertEquals("请选择被提醒的工匠", toast());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
+    }
+
+    @Test
+    public void peoplePickedEarlierStayPicked() {
+        // The data extra carries the picks made on an earlier visit; confirming at once hands
+        // them back without any row being tapped.
+        SiteMemoMemberActivity members = openMembers("[{\"memberId\":\"w2\"}]");
+        tap(members, R.id.menuText);
+        assertEquals(Activity.RESULT_OK, shadowOf(members).getResultCode());
+        String data = shadowOf(members).getResultIntent().getStringExtra("data");
+        assertTrue(data.contains("w2"));
+        assertFalse(data.contains("w1"));
     }
 
     @Test
@@ -264,6 +348,9 @@
         rowsShown(messages.findViewById(R.id.autoRecyclerView));
         tapRow(messages, "明天进场");
         assertEquals("mm1", started(messages).getStringExtra("memoId"));
+        // The second message row must open its own memo as well.
+        tapRow(messages, "后天验收");
+        assertEquals("mm2", started(messages).getStringExtra("memoId"));
 
         // The menu opens a dialog whose clear-all option is found by the same text search on the
         // dialog's own window. Tapping it sends setAllSiteMemo for h1, and then the screen
